The crash report handler spells out its process shutdown twice, once after a successful mail and once after a failed one, and the two copies already differ. It also looks up the app name and version twice for one report. Please simplify it so each of these happens once. Mail subject, mail text, flag handling and exit code must stay the same, because this path is hard to exercise.

handleException does three jobs in one try block: it composes and sends the mail, it sets a preference to false, and it ends the process. The ending is written out again in the MessagingException branch. The copies have drifted: the success path has a System.gc() after System.exit(10), which can never run because exit does not return. Anyone changing how the process ends has to change both places, and a slip in one shows up only when mail delivery fails. The app name is also fetched from resources twice and getAppVersion() is called twice, all inside long concatenations that hide which text is subject and which is body.

Both branches finish in the same way, so I let them fall through to one killProcess and exit pair after the catch. A finally block looks like the obvious alternative, but it would change behaviour. A RuntimeException thrown while sending currently leaves handleException without reaching either shutdown copy, whereas finally would kill the process in that case too. That may be worth discussing, but it is a separate decision. Code placed after the catch is reached only on success or after a caught MessagingException, which is exactly when the shutdown runs today.

The preference write stays inside the try, after the send, so a failed mail still skips it. The app name and version become locals read before the try. The only exception caught there is MessagingException, so any unchecked failure in those lookups propagates just as it does now. The body text moves to a small private method that takes the throwable and the version, with its pieces in the same order. One small consequence is that the preference key now uses the app name read before sending, so a language change during the send can no longer make the key and the subject disagree.

Take an app name of Demo, version 1.2 and an exception with the message boom. The present lines produce the subject Demo手机版1.2_report_Bug and a body that starts with a newline, boom, a newline and then 手机信息： after a space, and ends with 获取手机的版本信息:1.2. The new lines produce the same strings. If the send then throws MessagingException, both versions print the stack trace, leave the preference alone, kill the process and call exit with 10. If it succeeds, both write false under the Demo key before the same shutdown.

CrashReportTask calls handler.handleException(throwable), and neither the signature nor the synchronized modifier changes, so that caller is unaffected. A test should pin the exact subject and body for a known exception, and that the preference is written only after a successful send. It should also check that both outcomes reach the shutdown once, while an unchecked exception from sending still escapes. The shutdown calls are static, so checking them probably needs a harness that can intercept or outlive the process.

@@ -56,22 +56,18 @@
 	 * MessagingException the process is still killed here.
 	 */
 	synchronized void handleException(Throwable throwable) {
+		String appName = context.getResources().getString(StringIds.app_name);
+		String appVersion = getAppVersion();
 		try {
-			// The subject joins the app name, a fixed suffix and the version; the body adds the
-			// exception message, every Build field and the full stack trace.
-			MailSender.send(context.getResources().getString(StringIds.app_name) + "手机版"
-					+ getAppVersion() + "_report_Bug",
-					"\n" + throwable.getMessage() + "\n 手机信息：" + getDeviceInfo() + "\n 获取错误的信息" + getStackTrace(throwable)
-							+ "\n 获取手机的版本信息:" + getAppVersion());
-			PreferenceUtils.putBoolean2("app_preference", context, context.getResources().getString(StringIds.app_name) + AppInitializer.KEY_SUFFIX, false);
-			android.os.Process.killProcess(android.os.Process.myPid());
-			System.exit(10); // 结束java虚拟机,非正常退出
-			System.gc();
+			// The subject joins the app name, a fixed suffix and the version.
+			MailSender.send(appName + "手机版" + appVersion + "_report_Bug", buildReportBody(throwable, appVersion));
+			PreferenceUtils.putBoolean2("app_preference", context, appName + AppInitializer.KEY_SUFFIX, false);
 		} catch (MessagingException e) {
 			e.printStackTrace();
-			android.os.Process.killProcess(android.os.Process.myPid());
-			System.exit(10); // 结束java虚拟机,非正常退出
 		}
+		// Reached whether or not the mail went out.
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(10); // 结束java虚拟机,非正常退出
 	}
 
 	/**
@@ -142,6 +138,16 @@
 		return errorReport;
 	}
 
+	/**
+	 * 拼接邮件正文: the exception message, every Build field, the full stack trace and the version.
+	 */
+	private String buildReportBody(Throwable throwable, String appVersion) {
+		return "\n" + throwable.getMessage()
+				+ "\n 手机信息：" + getDeviceInfo()
+				+ "\n 获取错误的信息" + getStackTrace(throwable)
+				+ "\n 获取手机的版本信息:" + appVersion;
+	}
+
 	public void init(Context ctx) {
 		this.context = ctx;
 		// The previous default is kept before being replaced, so uncaughtException can still hand
